When a survey fails to open, the log says too little to find out why. A bad launch should say what was wrong with the survey code extra, and a failed request should record its details, not just a result number. User-visible behaviour must not change.

There are two points where this activity learns that a survey cannot be shown, and both lose information. In the launch check, `intent.extras ?: Bundle()` and `getString(KEY_SURVEY_CODE) ?: ""` turn several different launcher mistakes into the same empty string, so the log only ever says that the code is null or empty. In `onException`, the activity receives `transactionId`, `requestType`, `statusCode` and `errorMsg`, but passes on only `result`. `SurveyErrorHelper` logs just that number, under the tag `SurveyActivity`.

For the launch check, I classify the cause only once the code is known to be empty, so a valid launch does no extra work. The order of the tests matters. Missing extras come first, then a missing key, then a key for which `getString` returns null, which covers both a null value and a value of another type. What remains is a real empty string. I keep the existing message as the prefix, so a log search for it still matches, and `finish()` still follows.

For the request failure, I log in `onException` itself. Widening `handleError` would change a signature that other code may use, only to pass along values that are already at hand here. The entry also carries `surveyCode` and `appId`, because the same status can mean different things for different surveys. `requestType` and `errorMsg` are nullable, and string templates print them as `null`, so they need no guard.

An intent without extras now logs "The surveyCode is null or empty: the intent has no extras", where today the text stops after "empty". A failure with `statusCode` 500 and `result` 7 leaves only the 7 in the helper's line today; the new entry also has `statusCode=500` and the server's message. A test should pin down the four launch causes, and check that `stopLoading()` and `handleError(this, result)` still run after the entry is written.

@@ -62,7 +62,14 @@
         (intent.extras ?: Bundle()).apply {
             surveyCode = getString(KEY_SURVEY_CODE) ?: ""
             if (TextUtils.isEmpty(surveyCode)) {
-                SCareLog.e(TAG, "The surveyCode is null or empty")
+                // The fallbacks above hide which mistake the launcher made, so name it here.
+                val cause = when {
+                    intent.extras == null -> "the intent has no extras"
+                    !containsKey(KEY_SURVEY_CODE) -> "the extra is absent"
+                    getString(KEY_SURVEY_CODE) == null -> "the extra is null or not a string"
+                    else -> "the extra is an empty string"
+                }
+                SCareLog.e(TAG, "The surveyCode is null or empty: $cause")
                 finish()
             }
 
@@ -160,6 +167,17 @@
     override fun onException(transactionId: Int, requestType: VocEngine.RequestType?, statusCode: Int, result: Int, errorMsg: String?) {
         // Reached through the view model, which forwards its request failures here while this
         // activity is registered as its listener.
+        // SurveyErrorHelper is given only the result, so the other details are logged here.
+        SCareLog.e(
+            TAG,
+            "Survey request failed: transactionId=$transactionId" +
+                ", requestType=$requestType" +
+                ", statusCode=$statusCode" +
+                ", result=$result" +
+                ", errorMsg=$errorMsg" +
+                ", surveyCode=$surveyCode" +
+                ", appId=$appId"
+        )
         stopLoading()
         SurveyErrorHelper.handleError(this, result)
     }
